The interstitial test that covers expired ads does not hold together. It says adshow shows an ad and then reloads it. Yet its final load count assumes that only the test's own calls and the expiry reload ever touch the ad. It also moves the clock by exactly one hour, which sits on the edge of "older than an hour". The expiry check should count only what the expired adshow call does, and step clearly past the lifetime. It should also confirm that the replacement ad shows. Nothing checks the other side of the boundary either: an ad just under an hour old should still show.

The expiry part of adshowShowsValidAdReloadsExpiredAndSkipsUnloaded works from absolute counts on the CountingAd. The test loads the ad, idles, and calls adshow, expecting one show. It then loads again, idles, advances the main looper clock by Duration.ofHours(1), calls adshow once more, and asserts shows is 1 and loads is 3. The comment explains the 3 as the test's two loads plus one reload from adshow.

That arithmetic leaves out something the same file states twice. The header describes "showing and then reloading in adshow". The first test checks that after adshow the ad is unloaded and, after idling, loaded again. If that post-show reload goes through loadAd on the installed ad, as it probably does, the count runs differently. The first load gives 1 and the first adshow's reload gives 2. The test's second load gives 3 and the expiry reload gives 4. The assertion of 3 then fails. If the reload happens some other way, the 3 holds only by accident of how adshow is wired. Either way the number does not measure what the comment says it measures.

A second weakness sits in the clock step. The header speaks of replacing an ad "older than an hour". The test moves exactly one hour past the last load. Whether isAdInvalidated turns true at exactly the lifetime or only after it depends on a comparison in the ad stub. A test meant to cover the expired case should not sit on that edge.

For the count, I measure the change around the one call under test rather than the running total. Before the expired adshow I record loadsBefore = ad.loads. Afterwards I assert loadsBefore + 1, with shows still at 1. That holds whether or not the earlier show triggered a reload. Under the current lines, with a post-show reload, the expected value is 3 and the actual is 4. Under the new lines, loadsBefore is 3 and the expectation is 4, which matches. Without a post-show reload, loadsBefore is 2 and the expectation is 3, which still matches. I prefer this to raising the constant to 4, because a fixed total would bake in how often adshow loads after showing. This test is not about that.

Because the post-show reload reports back through the looper, I idle right after the first show. The test's own second load then starts from a settled ad, not one still loading. For the clock I add a constant, AD_LIFETIME, set to one hour, and advance by AD_LIFETIME.plusMinutes(1) so the step is clearly past the boundary. Before calling adshow I also assert that isAdInvalidated is true. The precondition the comment relies on is then checked directly, not inferred from the count.

The expiry case currently ends right after the reload, so nothing shows that the replacement is usable. I extend it: idle, assert that ad.isAdLoaded() is true, call adshow, and expect shows to reach 2. A reload that never completes, or that leaves the ad still invalidated, would then fail here.

The opposite side of the boundary has no test at all. An adshow that reloaded every ad older than a few minutes would pass everything in the file today. I add a test that installs a fresh CountingAd, loads it, and advances by AD_LIFETIME.minusMinutes(1). It asserts that isAdInvalidated is false and that adshow shows the ad once. Together with the expiry case, this brackets the lifetime from both sides without resting on the exact instant.

The load-then-idle pair now appears in several places. I give CountingAd a small loadAndSettle method that calls loadAd and then MainActivityTest.idle(). It still goes through the overridden loadAd, so counting is unchanged. It stays inside the nested test class and changes nothing for other code. The first part of the test, where adshow on a never-loaded ad must leave shows plus loads at 0, stays as it is. So do the app-start test and the offline ERROR test.

The header comment has to follow. It gains the under-an-hour case, the old "replacing one older than an hour" becomes one past an hour, and it notes that counts are compared around each adshow call. The inline comment about loads reaching 1, 2 and 3 becomes false with the change, so it becomes a description of the delta and of why the clock moves a minute past the lifetime.

No check is dropped or loosened. The shows == 1 assertion in the expiry case remains. The exact load total becomes an exact delta, and new assertions cover isAdInvalidated, the reloaded ad, and the unexpired case.

@@ -1,8 +1,9 @@
 /*
  * Checks MyApplication's interstitial handling against the ad stub. It covers the load begun at
- * app start, showing and then reloading in adshow, skipping an ad that never loaded, replacing one
- * older than an hour, and setting ERROR when an offline load fails. Load results arrive through
- * the main looper, so each check idles it first.
+ * app start, showing and then reloading in adshow, skipping an ad that never loaded, still showing
+ * one just under an hour old, replacing one past an hour, and setting ERROR when an offline load
+ * fails. Load results arrive through the main looper, so each check idles it first. Load counts
+ * are compared around each adshow call, since adshow may itself load the ad after showing it.
  */
 package com.velvanor.shabadgurbanisongs;
 
@@ -28,6 +29,9 @@
 public class AdsTest {
     private final MyApplication app = MyApplication.getInstance();
 
+    /** How long a loaded interstitial stays usable before isAdInvalidated turns true. */
+    private static final Duration AD_LIFETIME = Duration.ofHours(1);
+
     /** Counts what adshow asks of the ad. */
     static class CountingAd extends InterstitialAd {
         int loads;
@@ -47,6 +51,12 @@
         public boolean show() {
             shows++;
             return super.show();
+        }
+
+        /** Starts a load and runs the main looper so its result has arrived. */
+        void loadAndSettle() {
+            loadAd();
+            MainActivityTest.idle();
         }
     }
 
@@ -69,19 +79,29 @@
         app.adshow();
         assertEquals(0, ad.shows + ad.loads);
 
-        ad.loadAd();
-        MainActivityTest.idle();
+        ad.loadAndSettle();
         app.adshow();
         assertEquals(1, ad.shows);
+        // adshow begins a reload right after showing; let it report back so the ad is settled
+        // before the expiry check instead of still loading.
+        MainActivityTest.idle();
 
-        ad.loadAd();
-        MainActivityTest.idle();
-        // An hour on the clock makes isAdInvalidated true, so adshow reloads instead of showing:
-        // loads reach 1 and 2 from the test's own calls and 3 from adshow, while shows stays at 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        ad.loadAndSettle();
+        int loadsBefore = ad.loads;
+        // A minute past the lifetime makes isAdInvalidated true, so adshow reloads instead of
+        // showing: shows stays at 1 and loads grows by exactly the one reload from adshow. The
+        // clock goes past the lifetime rather than onto it, which would sit on the boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LIFETIME.plusMinutes(1));
+        assertTrue(ad.isAdInvalidated());
         app.adshow();
         assertEquals(1, ad.shows);
-        assertEquals(3, ad.loads);
+        assertEquals(loadsBefore + 1, ad.loads);
+
+        // The replacement loads like any other ad and is then shown.
+        MainActivityTest.idle();
+        assertTrue(ad.isAdLoaded());
+        app.adshow();
+        assertEquals(2, ad.shows);
     }
 
     @Test
@@ -93,4 +113,15 @@
         assertTrue(app.ERROR);
         assertFalse(app.interstitialAd.isAdLoaded());
     }
+
+    @Test
+    public void adshowStillShowsAnAdJustUnderItsLifetime() {
+        CountingAd ad = new CountingAd(app);
+        app.interstitialAd = ad;
+        ad.loadAndSettle();
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LIFETIME.minusMinutes(1));
+        assertFalse(ad.isAdInvalidated());
+        app.adshow();
+        assertEquals(1, ad.shows);
+    }
 }
